Every wait in the game-driving jobs polls forever. If the game never reaches the awaited state, the job just spins: the menu never settles, an actor of some kind never appears, a strike misses, a panel never rests, the MIDlet never ends. The test then hangs instead of failing, and nothing says what it was waiting for. Each wait should give up after a generous bound and fail with a message naming what it awaited. Jobs that pass today must behave as they do now, only with a bound on every wait.

The jobs drive the running game through the host's key events and then watch the game's statics until something happens. Each of those watches is written the same way: a `while` over some condition with a bare `Thread.sleep(2)` or `Thread.sleep(5)` as its body. I count them in `frames`, `menu`, `startGame`, `actor`, `strike`, `dismissPanel`, `walk`, `sword`, `special`, `enemyAttack`, `stages`, `menuArrowWrapsAndFireRunsTheItem`, `help` and `waitUntilEnded`. `actor` goes further and is a literal `while (true)` that only leaves through a `return`. None of these loops has an exit other than what it awaits turning up.

That is fine while the game behaves, but these are tests and their job is to notice when it does not. Suppose a strike misses because `face` put the hero one step off. Then `target.curHp == hp` never changes and `strike` never returns. Suppose a stage change goes wrong. Then `actor(22)` searches the actor list forever. The job then just sits there. GameTest calls each job through `getMethod(name).invoke(null)`, so an assertion failure inside a job would surface through that reflective call. A job that never returns surfaces nothing, and whoever runs the build has to kill it and guess which of a dozen loops it was stuck in. The code already knows this is a real risk. The comment in `soundFlippedAndExit` warns that after exit no frames come "and frames would wait forever", and the job avoids `press` there for exactly that reason.

So I want every wait bounded and every timeout to say what it was waiting for. The natural fix in JUnit is `fail` with a message, which turns into an `AssertionError` like every other check in the file. That needs one more static import next to the existing `assertTrue` and friends.

The code suggests a few ways to bound the loops. One is a general wait helper that takes the condition as an object. That reads well with lambdas, but nothing in this file uses them and I would rather not tie it to a language level. With anonymous classes, every captured local (`hp`, `x`, `hero`, `target`) would have to become `final`, and each two-line loop would grow to six. A second way keys the timeout on frames, since `GameCanvas.frameCount` is already the file's clock. But the exact case I most want to catch is the one where frames stop coming, so a frame-based bound would hang in precisely that case. Wall-clock time it is.

The shape I settle on keeps each loop's condition where it stands. A `deadline()` helper returns `System.currentTimeMillis()` plus a `TIMEOUT` of 30000 ms. A `pause(end, what)` helper replaces the bare sleep: it calls `fail("timed out waiting for " + what)` once the current time is past `end`, and otherwise sleeps 2 ms. Each loop becomes `for (long end = deadline(); condition;) pause(end, "...");`. The deadline is scoped to that single loop, so the sequential waits in `sword` (phase 2, then phase 3, then hidden, then phase 0) each get their own fresh bound. The names cannot collide either. The one method with a local already called `end` is `frames`, whose `int end` is the target frame count, so its deadline is called `until` there.

Thirty seconds is deliberately generous. The longest legitimate waits are probably `enemyAttack`'s wait for an enemy shot and the stage changes in `stages`, which depend on game timing I do not want to encode here. The bound only has to be long enough never to fire on a healthy run and short enough to beat a build-level kill. `walk`'s `frames(50)` is 2.5 seconds at the 50 ms frame that `exit`'s comment assumes, comfortably inside it.

Polling intervals differ today: 2 ms in the gameplay loops, 5 ms in `menu`, `startGame`, `actor`, `dismissPanel`, `help`, `menuArrowWrapsAndFireRunsTheItem` and `waitUntilEnded`. I let `pause` sleep 2 ms everywhere rather than carry an interval argument through every call. Polling a static a little more often changes nothing the game can see, and one helper with one shape keeps the loops uniform.

`actor` needs slightly different treatment because its search is a nested `for` with an early `return`. I keep the `while (true)` and the inner scan as they are, take the deadline once before the loop, and replace the trailing `Thread.sleep(5)` with `pause(end, "an actor of kind " + kind)`. The compiler still sees a loop that never completes normally, so no extra `return` is needed. The kind in the message tells you whether it was 21, 22 or 23 that never showed up, and in `stages` that points straight at the stage that failed to load.

The messages should name the awaited state in terms of the test, not the expression: "the main menu at rest", "game state 6", "the hero to move", "a hit on the target", "the hero's attack to end", "the charge bar to fill", "the host to end the MIDlet". For `frames` I include the count, so a stalled game loop reads as "timed out waiting for 2 frames". That points at the loop, not the game logic. The strings are built on every poll, but a concatenation every 2 ms in a test is nothing to worry about.

Take an example. In `strike`, after `fire()`, say the hit never lands. Today the loop `while (target.curHp == hp) Thread.sleep(2);` runs indefinitely and the job never returns. With the bound, the deadline taken when the loop starts is that moment plus 30000 ms. The first `pause` call after that instant sees `System.currentTimeMillis() > end` and throws an `AssertionError` reading "timed out waiting for a hit on the target". A second example is `waitUntilEnded` when the host never swaps in its launcher. Today it spins on the reflective `getCurrentMIDlet` call forever. Afterwards it fails after thirty seconds with "timed out waiting for the host to end the MIDlet".

On a healthy run nothing observable changes. Each condition is evaluated exactly as before, and `pause` checks the deadline before sleeping, so a loop whose condition turns false inside the bound leaves at the same point it does today. The order of checks, the values asserted and the things each job returns (`soundFlippedAndExit` and `soundSetting` return `Boolean`) stay as they are, so GameTest's reflective calls get the same results.

One comment becomes false and has to change. In `soundFlippedAndExit`, "frames would wait forever" is no longer true, because `frames` would now wait out the timeout and fail. The reason to use `fire` rather than `press` still holds, since a spurious failure is no better than a hang. I reword it to say that `frames` would time out and fail. The `exit` job's fixed `Thread.sleep(300)` is not a polling loop. It deliberately waits a set time to prove the frame count stopped, so I leave it alone.

I leave `splashTampered` and the check-value comparison in `start` untouched. They contain no waits beyond `menu()`, which picks up the bound on its own. To pin the behaviour down, the existing jobs already exercise every converted loop on the success path, so a full GameTest run confirms nothing regressed. The failure path shows itself the first time any awaited state fails to arrive: the job ends with a named timeout, not a stuck build.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,13 +40,28 @@
 		hostClass("org.microemu.DisplayAccess").getMethod(event, int.class).invoke(display, key);
 	}
 
+	// A wait that outlasts this fails the job instead of hanging the build: far longer than any wait should need.
+	static final long TIMEOUT = 30000;
+
+	// The end of a wait begun now.
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	// One poll of a wait: once its deadline has passed it fails, naming what was awaited; otherwise it sleeps briefly.
+	static void pause(long end, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > end)
+			fail("timed out waiting for " + what);
+		Thread.sleep(2);
+	}
+
 	/**
 	 * Counts frames from now. Two frames ensure at least one full update ran after a key.
 	 */
 	static void frames(int count) throws InterruptedException {
 		int end = GameCanvas.frameCount + count;
-		while (GameCanvas.frameCount < end)
-			Thread.sleep(2);
+		for (long until = deadline(); GameCanvas.frameCount < end;)
+			pause(until, count + " frames");
 	}
 
 	static void hold(int key) throws Exception {
@@ -65,8 +81,9 @@
 
 	// The game canvas once its main menu has slid in and takes keys.
 	static GameCanvas menu() throws InterruptedException {
-		while (iApp.game == null || GameCanvas.panel == null || GameCanvas.panel != GameCanvas.menu || !GameCanvas.menu.dismissed)
-			Thread.sleep(5);
+		for (long end = deadline(); iApp.game == null || GameCanvas.panel == null || GameCanvas.panel != GameCanvas.menu
+				|| !GameCanvas.menu.dismissed;)
+			pause(end, "the main menu at rest");
 		return iApp.game;
 	}
 
@@ -74,8 +91,8 @@
 	static Actor startGame() throws Exception {
 		menu();
 		press(FIRE);
-		while (GameCanvas.gameState != 6)
-			Thread.sleep(5);
+		for (long end = deadline(); GameCanvas.gameState != 6;)
+			pause(end, "game state 6");
 		return GameCanvas.player;
 	}
 
@@ -90,11 +107,12 @@
 	}
 
 	static Actor actor(int kind) throws InterruptedException {
+		long end = deadline();
 		while (true) {
 			for (int i = 0; i < iApp.game.actors.size(); i++)
 				if (((Actor) iApp.game.actors.elementAt(i)).kind == kind)
 					return (Actor) iApp.game.actors.elementAt(i);
-			Thread.sleep(5);
+			pause(end, "an actor of kind " + kind);
 		}
 	}
 
@@ -113,16 +131,16 @@
 
 	// Strikes the target once from its left: returns when its HP changed.
 	static void strike(Actor hero, Actor target) throws Exception {
-		while (hero.phase != 0)
-			Thread.sleep(2);
+		for (long end = deadline(); hero.phase != 0;)
+			pause(end, "the hero to stand idle");
 		// Lets play() see the idle phase, so the next phase 1 counts as a change and adds the
 		// sword effect.
 		frames(2);
 		face(hero, target);
 		int hp = target.curHp;
 		fire();
-		while (target.curHp == hp)
-			Thread.sleep(2);
+		for (long end = deadline(); target.curHp == hp;)
+			pause(end, "a hit on the target");
 	}
 
 	static void kill(Actor hero, Actor target) throws Exception {
@@ -134,8 +152,8 @@
 	// Waits for the open panel (a dialog or the help) to come to rest, sends it away with fire: the menu comes back.
 	static void dismissPanel() throws Exception {
 		assertNotSame(GameCanvas.menu, GameCanvas.panel);
-		while (GameCanvas.panel == null || !GameCanvas.panel.dismissed)
-			Thread.sleep(5);
+		for (long end = deadline(); GameCanvas.panel == null || !GameCanvas.panel.dismissed;)
+			pause(end, "the panel at rest");
 		press(FIRE);
 		menu();
 		assertEquals(8, GameCanvas.gameState);
@@ -211,8 +229,8 @@
 		quiet(null);
 		int x = hero.posX;
 		hold(LEFT);
-		while (hero.posX == x)
-			Thread.sleep(2);
+		for (long end = deadline(); hero.posX == x;)
+			pause(end, "the hero to move");
 		assertEquals(4, hero.facing);
 		// The first movement is exactly one step.
 		assertEquals(x - hero.stepSize, hero.posX);
@@ -237,19 +255,19 @@
 		strike(hero, enemy);
 		assertEquals(enemy.hpFull - hit, enemy.curHp);
 		fire();
-		while (hero.phase != 2)
-			Thread.sleep(2);
-		fire();
-		while (hero.phase != 3)
-			Thread.sleep(2);
+		for (long end = deadline(); hero.phase != 2;)
+			pause(end, "the second sword phase");
+		fire();
+		for (long end = deadline(); hero.phase != 3;)
+			pause(end, "the dash phase");
 		assertEquals(enemy.hpFull - 2 * hit, enemy.curHp);
 		int x = hero.posX;
-		while (!enemy.hidden)
-			Thread.sleep(2);
+		for (long end = deadline(); !enemy.hidden;)
+			pause(end, "the enemy to die");
 		// The kill paid the enemy's full HP as experience.
 		assertEquals(enemy.hpFull, iApp.game.experience);
-		while (hero.phase != 0)
-			Thread.sleep(2);
+		for (long end = deadline(); hero.phase != 0;)
+			pause(end, "the hero's attack to end");
 		assertTrue("the dash moved the hero", hero.posX > x);
 		assertFalse(iApp.game.actors.contains(enemy));
 		frames(2);
@@ -276,11 +294,11 @@
 		assertEquals(0, Actor.barWidth);
 		int x = enemy.posX;
 		hold(GAME_B);
-		while (Actor.barWidth < 15)
-			Thread.sleep(2);
+		for (long end = deadline(); Actor.barWidth < 15;)
+			pause(end, "the charge bar to fill");
 		release(GAME_B);
-		while (enemy.curHp == enemy.hpFull)
-			Thread.sleep(2);
+		for (long end = deadline(); enemy.curHp == enemy.hpFull;)
+			pause(end, "the special to hit the enemy");
 		assertTrue("pushed back", enemy.posX > x);
 	}
 
@@ -291,13 +309,13 @@
 		hero.posX = enemy.posX;
 		hero.posY = enemy.posY + 2 * GameCanvas.cellSize;
 		int hp = hero.curHp;
-		while (hero.curHp == hp)
-			Thread.sleep(2);
+		for (long end = deadline(); hero.curHp == hp;)
+			pause(end, "an enemy shot to hit the hero");
 		assertEquals(hp - 15, hero.curHp);
 		// Low enough that the next shot defeats the hero and the defeat dialog opens.
 		hero.curHp = 10;
-		while (!hero.hidden)
-			Thread.sleep(2);
+		for (long end = deadline(); !hero.hidden;)
+			pause(end, "the hero's defeat");
 		dismissPanel();
 	}
 
@@ -336,8 +354,8 @@
 			boss.setPhase((byte) 4);
 		}
 		assertEquals(2, boss.phase);
-		while (boss.phase != 0)
-			Thread.sleep(2);
+		for (long end = deadline(); boss.phase != 0;)
+			pause(end, "the boss to stand idle");
 		kill(hero, boss);
 		dismissPanel();
 	}
@@ -387,8 +405,8 @@
 		press(RIGHT);
 		assertEquals(0, GameCanvas.menu.selected);
 		press(FIRE);
-		while (GameCanvas.gameState != 6)
-			Thread.sleep(5);
+		for (long end = deadline(); GameCanvas.gameState != 6;)
+			pause(end, "game state 6");
 		assertNotNull(GameCanvas.player);
 	}
 
@@ -398,8 +416,8 @@
 		press(RIGHT);
 		press(FIRE);
 		// Waits until the help has replaced the menu.
-		while (GameCanvas.panel == GameCanvas.menu)
-			Thread.sleep(5);
+		for (long end = deadline(); GameCanvas.panel == GameCanvas.menu;)
+			pause(end, "the help to replace the menu");
 		dismissPanel();
 	}
 
@@ -412,7 +430,7 @@
 		menu();
 		assertEquals(!before, game.soundOn);
 		press(LEFT);
-		// fire, not press: after exit no frames come, and frames would wait forever.
+		// fire, not press: after exit no frames come, and frames would wait out the timeout and fail.
 		fire();
 		waitUntilEnded();
 		return Boolean.valueOf(game.soundOn);
@@ -421,8 +439,9 @@
 	// Until the host has ended the MIDlet and started its launcher in its place.
 	static void waitUntilEnded() throws Exception {
 		// Compared by identity with the host's current MIDlet.
-		while (hostClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null) == SplashCanvas.midlet)
-			Thread.sleep(5);
+		for (long end = deadline(); hostClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null)
+				== SplashCanvas.midlet;)
+			pause(end, "the host to end the MIDlet");
 	}
 
 	public static Boolean soundSetting() throws Exception {
